The photo list can only show what it was constructed with. Adding another page means swapping the whole list through setMovies and refreshing everything. There is also no way to show that more photos are loading. The adapter already has a half-built "loading" state: it reports a special row type for the last row. Nothing creates a view for that type, so turning it on would break binding and hide the last photo.

The list should support paging. A caller should be able to append a page of photos so that only the new rows appear. It should also be able to show and hide a spinner row after the photos while the next page is fetched. Tapping a photo must still open the full-screen view with only real photos.

Today the adapter holds `arrayList` and shows one row per item, each inflated from `item_photospan` into a `MovieVH`. There is an `isLoadingAdded` flag, and `getItemViewType` returns 1 for the position equal to `arrayList.size() - 1` when that flag is set. In `onCreateViewHolder`, though, the switch only has `case 0`, so for type 1 it returns the initial `null`. `onBindViewHolder` then unconditionally casts to `MovieVH` and reads `arrayList.get(position)`. The flag is never set inside the class, so this path is dormant, but it is clearly the start of a paging footer that was never finished.

Take 5 items with the flag forced on. `getItemCount` gives 5, and `getItemViewType(4)` gives 1. `onCreateViewHolder` hands back `null` for that type, which RecyclerView does not accept. Even with a holder, the cast in `onBindViewHolder` would fail. The design is also wrong in itself: it replaces the last real photo with the loading row rather than putting the row after it. The only alternative in the current shape would be to push a placeholder `ItemList` into `arrayList`. That placeholder would then be serialized into the `"objects"` bundle and reach `FullScreenViewActivity` as a bogus page, and the tapped index would no longer match the photo count.

So I make the loading row a virtual extra row that is not stored in the list. `getItemCount` returns the list size, plus one while `isLoadingAdded` is true. `getItemViewType` reports 1 for the position `getItemCount() - 1` under the same flag. With 5 items and the flag on, there are now 6 rows: positions 0 to 4 are type 0 and position 5 is type 1. Every real photo stays visible. Going through `getItemCount` also makes the type check safe when `arrayList` is null, where the old `arrayList.size()` would have thrown. The comments on the field, on `getItemViewType` and on `getItemCount` describe the old meaning, so each of them gets rewritten to say this.

For the loading row's view I build a `FrameLayout` in code, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Inside it sits a `ProgressBar` centered with `Gravity.CENTER`. I considered adding a layout resource, but that would mean a new file outside this class. A plain framework spinner needs nothing beyond `android.widget` and `android.view.Gravity`, which I import. The holder for it is a bare `LoadingVH` subclass of `RecyclerView.ViewHolder`, next to `MovieVH`, because there is nothing to look up inside it.

`onBindViewHolder` needs to leave that row alone. I return early when `getItemViewType(position)` is not 0, before `arrayList.get(position)` runs. Otherwise the footer position, which equals the list size, would throw an index exception. Testing the type keeps a single rule for which row is the footer rather than repeating the size arithmetic.

For callers I add four public methods. `addLoadingFooter` sets the flag and calls `notifyItemInserted` at the new last position. `removeLoadingFooter` takes the last position first, clears the flag, and calls `notifyItemRemoved` on that position. Both return early if the flag already has the wanted value, so a scroll listener firing twice cannot create a second notify for a row that is already shown or already gone. `isLoading` exposes the flag so a scroll listener can avoid asking for a page while one is in flight. Keeping the flag's name and package-private visibility leaves anything that might touch it still compiling.

`addAll` appends a page. It skips a null or empty page, creates an `ArrayList` when no list has been set, and records the old size as the start. It then appends and calls `notifyItemRangeInserted(start, items.size())`. Because the footer sits at index `size`, inserting at the old size places the new photos exactly where the spinner was, and the spinner moves down by the page length. Take 5 items with the footer on, then add 3: the range 5 to 7 is inserted, the footer ends up at position 8, and `getItemCount` gives 9. Only those rows are laid out fresh, instead of the full redraw that `setMovies` plus `notifyDataSetChanged` would force.

`addAll` mutates the backing list in place. That is fine for the `ArrayList` taken by the constructor, and `ListPhotoActivity` builds the adapter with such a list (`objects`). A list handed to `setMovies` might be unmodifiable, so I say in the Javadoc that the backing list must be modifiable. `setMovies` itself stays as it is, comment included, since swapping the list without notifying is still its contract.

The click listener still serializes `arrayList` and sends the bound `position`. Since the footer is never in the list, the full-screen screen receives only photos, and every photo row's position is still a valid index into what it receives. Appending pages and toggling the footer only add or remove rows at or after the end, so existing photo positions never shift. The position captured at bind time therefore stays correct for this feature. `getItem` keeps returning `arrayList.get(position)`, which is only meaningful for photo rows, as before.

One wrinkle: the class name suggests the RecyclerView probably uses a grid layout. If so, the footer takes a single cell unless the activity installs a span size lookup that gives type 1 the full span. That lives in the calling activity and still has to be checked there. The adapter's part is to report the type consistently, which it now does.

What a caller sees: with the flag off, which is the default and the only state reached today, counts, types and binding are exactly as before. With the footer on, there is one extra row at the end instead of the last photo being retyped, and `getItemViewType` for the old last-item position now returns 0.

Tests should pin down the following. Five items give a count of 5 and all type 0. After `addLoadingFooter` the count is 6, type 1 is at position 5 only, and a second call changes nothing. Binding position 5 does not touch the list. `addAll` of 3 items with the footer on notifies the range starting at 5 with length 3 and leaves the footer at 8. `removeLoadingFooter` notifies removal at the last position and brings the count back to the list size. A null list with the footer on gives one row, of type 1.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +32,8 @@
 public class PhotoSpanAdapters extends RecyclerView.Adapter {
     Activity activity;
     /**
-     * When true, getItemViewType reports type 1 for the last row instead of 0.
+     * When true, a spinner row is shown after the last item and getItemViewType reports type 1
+     * for that row instead of 0. Changed through addLoadingFooter and removeLoadingFooter.
      */
     boolean isLoadingAdded = false;
 
@@ -47,6 +51,47 @@
         arrayList = movieResults;
     }
 
+    /**
+     * Appends a page of items before the loading row and notifies the adapter of the inserted
+     * range. The backing list must be modifiable; the ArrayList given to the constructor is.
+     */
+    public void addAll(List<PhotoDetails.Data.ItemList> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        int start = arrayList.size();
+        arrayList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public boolean isLoading() {
+        return isLoadingAdded;
+    }
+
+    /**
+     * Shows a spinner row after the last item while the next page is fetched. Calling it again
+     * while the row is shown does nothing.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+        int position = getItemCount() - 1;
+        isLoadingAdded = false;
+        notifyItemRemoved(position);
+    }
+
     public PhotoSpanAdapters(ArrayList<PhotoDetails.Data.ItemList> items, Activity activity) {
         this.activity = activity;
         arrayList = items;
@@ -61,12 +106,26 @@
                 View view = inflater.inflate(R.layout.item_photospan, parent, false);
                 viewHolder = new MovieVH(view);
                 break;
+            case 1:
+                FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                container.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                viewHolder = new LoadingVH(container);
+                break;
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) != 0) {
+            // The loading row has nothing to bind.
+            return;
+        }
         final PhotoDetails.Data.ItemList result = arrayList.get(position);
         MovieVH movieVH = (MovieVH) holder;
         Utility.getCustomGlide(holder.itemView).load(result.getImageUrl())
@@ -88,15 +147,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 items and isLoadingAdded true, position 4 gives type 1 and positions 0 to 3 give
-        // 0.
-        return (position == arrayList.size() - 1 && isLoadingAdded) ? 1 : 0;
+        // The loading row comes after the items, so with 5 items and isLoadingAdded true there are
+        // 6 rows: position 5 gives type 1 and positions 0 to 4 give 0.
+        return (position == getItemCount() - 1 && isLoadingAdded) ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView asks for no rows until a list is set.
-        return arrayList == null ? 0 : arrayList.size();
+        // A null list counts as empty, so until a list is set the RecyclerView asks for no rows,
+        // or only the loading row while it is shown.
+        int count = arrayList == null ? 0 : arrayList.size();
+        return isLoadingAdded ? count + 1 : count;
     }
 
     public PhotoDetails.Data.ItemList getItem(int position) {
@@ -114,4 +175,11 @@
         }
     }
 
+    protected class LoadingVH extends RecyclerView.ViewHolder {
+
+        public LoadingVH(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
